The wire format of the rocket effect payload sits in one very long line, where ten writes must match ten positional reads. Two fields swapped on one side would be easy to miss. Make the field order easy to read and compare on both sides, without changing a single byte sent or any value received.

STREAM_CODEC is currently built from two inline lambdas on a single line. The first sends dimension, id, time, owner, kind, phase, the three vectors and surface. The second feeds ten reads straight into the record constructor. Nothing on the reading side says which read belongs to which field, so checking it means counting arguments. The compiler helps little: id and time are both longs, owner and surface both use m_130242_, kind and phase are both unsigned bytes, and point, direction and back are all Vec3. Swapping any of those pairs on one side still compiles and quietly delivers wrong data.

I want each direction in its own private static method, with one field per line, and STREAM_CODEC reduced to two method references. The reading method puts every value into a local named after its field before calling the constructor, so the two methods can be compared line by line. Just breaking the lambdas over several lines would help the writing side, but the reads would stay anonymous. The order also currently rests on Java evaluating constructor arguments left to right; that is sound, but separate statements make the sequence plain. The existing write and read helpers for vectors are already clear, so I keep using them, and I pick names for the new methods that do not overload those two.

Results must be identical. With id 42 and time 9000, the present code writes the long 42 and then the long 9000, and reads them back into id and time; the new code does the same. A kind of SEAT goes out as the byte 5 and returns as 5 both ways. A phase of 300 is cut to one byte and comes back as 44 today, and it still does afterwards, since I keep writeByte and readUnsignedByte. I am not adding any range check here, because that would alter what the codec accepts.

ModNetwork refers to STREAM_CODEC and TYPE, so both keep their names, types and visibility, and RocketPresentation's constructor call is unaffected. A test should encode a payload whose ten fields all differ, especially within the same-typed groups, then decode it and compare each component, and check that the buffer is fully consumed. Round-tripping alone would miss the same swap made on both sides, so the test should also read the raw buffer in the expected order. That second check is what protects compatibility with peers still running the present code.

@@ -21,13 +21,41 @@
 	 */
 	public static final int LAUNCH=0, BLAST=1, RELEASE=2, PICKUP=3, INSERT=4, SEAT=5;
 	public static final Type<RocketEffectPayload> TYPE = new Type<>(MivaRen.id("rocket_effect"));
-	public static final StreamCodec<FriendlyByteBuf, RocketEffectPayload> STREAM_CODEC = StreamCodec.of((b,p)->{b.m_130085_(p.dimension);b.writeLong(p.id);b.writeLong(p.time);b.m_130130_(p.owner);b.writeByte(p.kind);b.writeByte(p.phase);write(b,p.point);write(b,p.direction);write(b,p.back);b.m_130130_(p.surface);}, b->new RocketEffectPayload(b.m_130281_(),b.readLong(),b.readLong(),b.m_130242_(),b.readUnsignedByte(),b.readUnsignedByte(),read(b),read(b),read(b),b.m_130242_()));
+	public static final StreamCodec<FriendlyByteBuf, RocketEffectPayload> STREAM_CODEC = StreamCodec.of(RocketEffectPayload::writeEffect, RocketEffectPayload::readEffect);
 	/**
 	 * Writes f_82479_, f_82480_ and f_82481_ in that order, and read passes the three doubles to
 	 * the Vec3 constructor in the same order.
 	 */
 	private static void write(FriendlyByteBuf b, Vec3 p){b.writeDouble(p.f_82479_);b.writeDouble(p.f_82480_);b.writeDouble(p.f_82481_);}
 	private static Vec3 read(FriendlyByteBuf b){return new Vec3(b.readDouble(),b.readDouble(),b.readDouble());}
+	/**
+	 * The wire order of the fields. readEffect must take them in exactly this order.
+	 */
+	private static void writeEffect(FriendlyByteBuf b, RocketEffectPayload p){
+		b.m_130085_(p.dimension);
+		b.writeLong(p.id);
+		b.writeLong(p.time);
+		b.m_130130_(p.owner);
+		b.writeByte(p.kind);
+		b.writeByte(p.phase);
+		write(b,p.point);
+		write(b,p.direction);
+		write(b,p.back);
+		b.m_130130_(p.surface);
+	}
+	private static RocketEffectPayload readEffect(FriendlyByteBuf b){
+		ResourceLocation dimension=b.m_130281_();
+		long id=b.readLong();
+		long time=b.readLong();
+		int owner=b.m_130242_();
+		int kind=b.readUnsignedByte();
+		int phase=b.readUnsignedByte();
+		Vec3 point=read(b);
+		Vec3 direction=read(b);
+		Vec3 back=read(b);
+		int surface=b.m_130242_();
+		return new RocketEffectPayload(dimension,id,time,owner,kind,phase,point,direction,back,surface);
+	}
 	/**
 	 * Rejects any vector with a NaN or infinite component, or with a component whose magnitude
 	 * reaches 3.1e7.
